The SQL-running methods select, insert, update and delete each carry their own copy of the loop that binds the annotation's listed names to the statement's placeholders, null check included. Any future change to how parameters are bound has to be made four times and can drift between them. Binding should follow one shared rule for all four operations, with no change in behaviour.

In select, insert, update and delete, once the matching annotation is found and the statement is prepared, the same five lines run. If the array v from the annotation's value is not null, they loop over it and call selectValue(v[rep], cls, ps, rep + 1), so the first name binds placeholder 1, the second binds placeholder 2, and so on. Each copy is identical. The only thing that differs between the four methods is which annotation is read and how the statement is then executed. The duplicated part is exactly the part that defines the binding contract, so that is what should live in one place.

I want a small private static method next to the others that takes the names array, the object and the prepared statement. It keeps the null guard and calls selectValue with the same one-based index. Each of the four call sites then becomes a single call right after prepareStatement. I considered going further and folding the whole sequence into one helper: reading the SQL field, replacing @T, preparing, binding and executing. But select needs a ResultSet while the others need an update count, and delete drops that count. Their annotation lookups also use four different annotation types. Forcing all of that through one path would mean extra parameters or reflection over annotation members, which is harder to read than what it replaces. Changing selectValue itself to take the array would also work, but it would mix the one-field lookup with the iteration. Keeping selectValue as it is leaves fillValue's parallel structure easy to compare.

Behaviour has to stay exactly the same. The helper still does nothing when the array is null, and nothing for an empty array. It still stops at the first name that selectValue rejects, because selectValue's SQLException ("字段" + name + "不存在") propagates unchanged, before the statement is executed. Since the call sits inside the existing try, the finally block in each method still closes the statement on that failure. The helper declares the same three exceptions as selectValue, so the throws clauses of insert, update and delete stay sufficient, and select already throws Exception. The comment in select about v[0] binding placeholder 1 stays true, since the helper keeps that order. I'll give the helper its own short comment saying the same.

For example, take a DB_INSERT whose value is {"ID", "NAME"} on an object whose JField fields are ID (int 7) and NAME (String "a"). Today insert calls setInt(1, 7) and then setString(2, "a"), and the new call does the same in the same order. If the value is {"ID", "AGE"} and no field is named AGE, both versions bind ID and then throw the same SQLException for AGE.

A test should pin down that placeholders are numbered from 1 in array order for each of the four operations. It should also check that an unknown name still raises the same exception text from every operation. Since the change is purely structural, existing tests that use these methods should pass without modification.

@@ -140,11 +140,7 @@
 						// The entries in v are JField names, not Java field names. v[0] binds
 						// placeholder 1 and v[1] binds placeholder 2, so their order must match
 						// the ? marks in the SQL.
-						if (v != null) {
-							for (int rep = 0; rep < v.length; rep++) {
-								selectValue(v[rep], cls, ps, rep + 1);
-							}
-						}
+						bindValues(v, cls, ps);
 						ResultSet rs = ps.executeQuery();
 						ResultSetMetaData m = rs.getMetaData();
 						int columns = m.getColumnCount();
@@ -206,11 +202,7 @@
 					PreparedStatement ps = null;
 					try {
 						ps = con.prepareStatement(sql);
-						if (v != null) {
-							for (int rep = 0; rep < v.length; rep++) {
-								selectValue(v[rep], cls, ps, rep + 1);
-							}
-						}
+						bindValues(v, cls, ps);
 						return ps.executeUpdate();
 					} finally {
 						if (ps != null && !ps.isClosed())
@@ -250,11 +242,7 @@
 					PreparedStatement ps = null;
 					try {
 						ps = con.prepareStatement(sql);
-						if (v != null) {
-							for (int rep = 0; rep < v.length; rep++) {
-								selectValue(v[rep], cls, ps, rep + 1);
-							}
-						}
+						bindValues(v, cls, ps);
 						return ps.executeUpdate();
 					} finally {
 						if (ps != null && !ps.isClosed())
@@ -294,11 +282,7 @@
 					PreparedStatement ps = null;
 					try {
 						ps = con.prepareStatement(sql);
-						if (v != null) {
-							for (int rep = 0; rep < v.length; rep++) {
-								selectValue(v[rep], cls, ps, rep + 1);
-							}
-						}
+						bindValues(v, cls, ps);
 						ps.executeUpdate();
 						return;
 					} finally {
@@ -310,6 +294,20 @@
 		}
 		throw new SQLException("类" + cls.toString()
 				+ "不是有效的DB类");
+	}
+
+	/**
+	 * Binds each JField name in names, in order, to placeholders 1, 2, ... of ps through
+	 * selectValue. A null array binds nothing.
+	 */
+	private final static void bindValues(String[] names, Object cls,
+			PreparedStatement ps) throws IllegalArgumentException,
+			IllegalAccessException, SQLException {
+		if (names != null) {
+			for (int rep = 0; rep < names.length; rep++) {
+				selectValue(names[rep], cls, ps, rep + 1);
+			}
+		}
 	}
 
 	/**
